The boot re-arming test only covers the 8th being off and both days being off. It never covers the 7th off with the 8th still on. It also never checks which reminder the re-armed alarm carries. A receiver could arm the right time under the wrong name, or skip a day that is still on, and no test would catch it.

Today `bootRearmsOnlyWhatIsOn` starts at 14:00 on 2 July 2025, which is 7 Muharram 1447 and already past 13:10. It turns `setOneDayFor(false)` and checks that `SyamAchoraBootReceiver` arms 13:10 on 22 June 2026. It then turns the 7th off as well and checks that nothing is armed. Only the trigger time is asserted. The test never confirms that the alarm is the "twoDays" one, although the first test shows the name is what picks the reminder. The opposite preference, 7th off and 8th on, is never exercised, so a boot receiver that ignored `setTwoDaysFor(false)` while the 8th is on would pass.

I want to sharpen the existing case and add the missing one. Both go through `boot`, because the boot receiver is the path whose preference handling is under test. I am not sure `AchoraaDaySyaAlarmReceiver` consults the preferences when it arms the next date, so I would rather not pin that down here. Setting the clock with `setNow` past the slot and then booting is the same pattern the existing test uses for "already past today's slot".

In the existing test I add `assertEquals("twoDays", name(alarm()))` after the first boot. With the 8th off, next year's 7th is the only day left, so the name must be "twoDays".

The new test starts at 10:00 on 20 June 2025 with `setTwoDaysFor(false)`. Under the current expectations, the first reminder would be 13:10 on 2 July under "twoDays". With the 7th off, it must instead be 13:10 on 3 July 2025 under "oneDay". I then move to 14:00 on 3 July, past the 8th's slot, and boot again. The next date must be 8 Muharram 1448. That is one day after the 22 June 2026 date the other tests use for the 7th, so 23 June 2026 at 13:10, still named "oneDay". The second boot also relies on `boot` clearing the earlier alarm first, as the existing comment states. Only this test's preferences change, and no existing assertion is loosened.

@@ -88,10 +88,29 @@
         // came from the boot receiver.
         boot(new SyamAchoraBootReceiver());
         assertEquals(at(2026, 6, 22, 13, 10), alarm().triggerAtTime);
+        assertEquals("twoDays", name(alarm())); // the 7th's reminder, not the 8th's
 
         prefs.setTwoDaysFor(false);
         boot(new SyamAchoraBootReceiver());
         // With both days off, the boot receiver arms nothing.
         assertNull(alarm());
     }
+
+    @Test
+    public void bootWithOnlyThe8thOnSkipsThe7th() {
+        setNow(at(2025, 6, 20, 10, 0)); // before 7 Muharram 1447 (2 July)
+        PrefsAchoraaDay prefs = new PrefsAchoraaDay(app());
+        // With the 7th off, the first reminder left is 13:10 on 8 Muharram, 3 July.
+        prefs.setTwoDaysFor(false);
+        boot(new SyamAchoraBootReceiver());
+        assertEquals(at(2025, 7, 3, 13, 10), alarm().triggerAtTime);
+        assertEquals("oneDay", name(alarm()));
+
+        // Once 13:10 on the 8th has passed, the next one is 8 Muharram 1448, a day after next
+        // year's 7th.
+        setNow(at(2025, 7, 3, 14, 0));
+        boot(new SyamAchoraBootReceiver());
+        assertEquals(at(2026, 6, 23, 13, 10), alarm().triggerAtTime);
+        assertEquals("oneDay", name(alarm()));
+    }
 }
